The My tab checks leave three gaps. Nothing verifies that a user who logs out can sign straight back in and get a working session: token, cached user, messaging login, and the same profile on the tab. Cache clearing is only checked against a single top-level file, so leftovers in sub-folders of the cache would go unnoticed. The entry check pairs two parallel lists by position, and a reorder there silently tests the wrong screen. Close these gaps, and make the entry-to-screen pairing impossible to misalign.

The My tab test has three cases today. The first adds a play report for user 1, opens the tab, waits for the statistics, checks the profile and the seven figures, and then clicks through every entry. The second logs user 2 out and checks that the token, the cached user, the cached home response and the messaging login are all gone. The third calls the hotline and clears the cache.

Each of them stops at the edge of what it covers, and that leaves gaps.

The logout case proves everything is torn down. It never proves the session can be built again afterwards. A logout that leaves some flag behind, such as a messaging manager still half logged out, or a user cache that refuses to refill, would pass the current test. It would still break the very next sign-in. Logging out and back in on the same device is an ordinary thing for a user to do, so it deserves its own case.

That case signs in user 1 and opens the tab. It waits until the name and company are filled in and records name, position and company as a list. Then it logs out. After confirming that the token and the messaging login are cleared, it signs in again. It asserts that BaseApplication.token and the cached user are non-null again, and that the messaging manager reports user "1". I take that value from the play report the first case files under user_id "1" for the same phone. The mapping from phone to id is probably the same in the store, but that is an inference and the run will confirm it. Last, it opens the tab on the new MainActivity, waits for the profile, and compares it with the recorded list. It also checks that ll_administer is still visible, as it was in the first case for this user.

I compare against the recorded values rather than repeating literal strings. That keeps the case independent of the store's sample profile, and it is what the case actually claims: the profile after re-login equals the profile before logout. If the first sign-in shows ["A", "B", "C"] and the re-login shows ["A", "", ""] because the cached user never refilled, the wait on tv_company times out. That is a failure pointing straight at the gap. The current code has no check that could notice it.

The click on tv_exit followed by the dialog's yes button now happens in two cases. So I pull it into a small logOut(MainActivity) helper. It opens the tab, clicks exit, confirms, and returns the login intent from opens. The existing logout case uses it too and keeps its assertions on that intent's flags and on everything cleared. Its checks stay exactly as they are. Only the three lines that reached the dialog collapse into one call.

The cache check in the hotline case writes one 4096-byte file straight into getCacheDir() and asserts it is gone once tv_cache_size reads "0M". Real caches hold image sub-folders. A clear that deletes only the top-level files of the directory would pass this test and still leave most of the data behind. The size label would then probably read something other than "0M", but only if the nested data happened to be large enough to show in megabytes.

So a separate case writes the same 4096-byte top-level file and an 8192-byte file inside an "images" sub-folder. It clears the cache and asserts that neither file exists. Before clicking, both files exist. Under a shallow clear, the new case fails on the nested file. Under a recursive clear, both assertions hold.

Writing cache files now happens in two places, and the nested one needs its parent folder created. A cacheFile(File, int) helper creates the parent folders, writes that many zero bytes, and returns the file. The hotline case uses it in place of its inline stream, with the same 4096-byte size and the same name. Its comment stays true.

The entry check is the last weak spot. entries is an int array and screens a List, paired by index. The comment warns that both must keep the same length and order, and that warning is the weakness: the pairing lives only in the reader's attention. If someone swaps two lines in one list and not the other, the test fails with a message about a screen not opening. The cause is hard to see from that message. Worse, if someone adds an entry to only one list, the loop runs over entries.length. With an extra screen the surplus is silently ignored. With an extra id, screens.get throws and hides which entry was meant.

I considered keeping the arrays and just asserting equal lengths. That catches the count mismatch but not a reorder. Instead I use a LinkedHashMap from view id to screen class, filled one put per entry in the tab's order. Each id now sits on the same line as its screen. The ordering of the clicks stays the same because LinkedHashMap iterates in insertion order. A duplicate id would quietly collapse two entries into one, so the first case also asserts the map has 12 entries, the number the current lists hold. If two puts shared R.id.ll_help, the size would be 11 and the assertion would name the problem directly.

The play report construction in the first case moves into a play(userId, start, end) helper. It sets the same properties: event_type "play", the start and end times, and created_at as now in the yyyy-MM-dd HH:mm:ss pattern. The first case calls it as play("1", "0", "300"), so the stored record is identical. The finally block still removes it, and the expected figures of 8, 5, 3, 1, 2, 3, 1 are untouched. The new cases add no play reports, so they cannot shift those counts for other tests.

With the parallel list gone, List is still needed for the recorded profile, so that import stays. The change needs LinkedHashMap and Map from java.util, and assertNotNull as a static import. Everything else the new code calls is already used here: main, tab, opens, dialogButton, waitUntil, app, text, TIMManager, BaseApplication.token and ResUserInfo.UserInfo.getUserInfo.

I drop and loosen no existing check. Every assertion in the three current cases keeps its value. The two new cases only add assertions, and the map adds a size check the arrays never had. A reader of the test now sees four things pinned down: the session can be rebuilt after logout, the profile survives a round trip, clearing reaches nested files, and each entry is bound to its screen where it is written.

@@ -41,10 +41,13 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +59,56 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** A play report for userId spanning times start to end, dated now so it falls on the current day. */
+    private static JsonObject play(String userId, String start, String end) {
+        JsonObject play = new JsonObject();
+        play.addProperty("user_id", userId);
+        play.addProperty("event_type", "play");
+        play.addProperty("play_start_time", start);
+        play.addProperty("play_end_time", end);
+        // created_at is now, in the store's date format.
+        play.addProperty("created_at", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        return play;
+    }
+
+    /** Each entry of the My tab, by view id, with the screen it starts, in the tab's order. */
+    private static Map<Integer, Class<?>> entries() {
+        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
+        entries.put(R.id.tv_more, LearningDataWebviewActivity.class);
+        entries.put(R.id.ll_user_info, UserActivity.class);
+        entries.put(R.id.ll_real_people_certification, PeopleCertificationActivity.class);
+        entries.put(R.id.ll_my_collection, MyCollectionListActivity.class);
+        entries.put(R.id.ll_pay_order, PayActivity.class);
+        entries.put(R.id.ll_course_mall, CourseClassListActivity.class);
+        entries.put(R.id.ll_business_administration, BusinessAdministrationActivity.class);
+        entries.put(R.id.ll_help, HelpAndSupportActivity.class);
+        entries.put(R.id.ll_service_manual, UserManualActivity.class);
+        entries.put(R.id.ll_version_number, VersionListActivity.class);
+        entries.put(R.id.ll_feedback, FeedBackActivity.class);
+        entries.put(R.id.ll_about_us, AboutUsActivity.class);
+        return entries;
+    }
+
+    /** Writes size zero bytes to file, creating its folders first, so clearing has something to remove. */
+    private static File cacheFile(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** Logs out from the My tab of main, confirming the dialog, and returns the login screen's intent. */
+    private Intent logOut(MainActivity main) {
+        View my = tab(main, 3, MyFragment.class).getView();
+        my.findViewById(R.id.tv_exit).performClick();
+        return opens(dialogButton(R.id.yes), LoginActivity.class);
+    }
+
     @Test
     public void myTabShowsTheProfileAndTheStatisticsAndOpensItsScreens() {
-        JsonObject play = new JsonObject();
-        play.addProperty("user_id", "1");
-        play.addProperty("event_type", "play");
-        // A play spanning times 0 to 300 for user 1.
-        play.addProperty("play_start_time", "0");
-        play.addProperty("play_end_time", "300");
-        // created_at is now, in the store's date format, so the play falls on the current day.
-        play.addProperty("created_at", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        // A play spanning times 0 to 300 for user 1, on the current day.
+        JsonObject play = play("1", "0", "300");
         server.store.add("course_tracks", play);
         try {
             View my = tab(main("13800000001"), 3, MyFragment.class).getView();
@@ -80,16 +123,12 @@
             // Expected values are listed in the same order as the ids in stats.
             assertEquals(Arrays.asList("8", "5", "3", "1", "2", "3", "1"), Arrays.asList(values));
             assertEquals(View.VISIBLE, my.findViewById(R.id.ll_administer).getVisibility());
-            // entries and screens are parallel lists: entry i must open screen i, so both must
-            // keep the same length and order.
-            int[] entries = {R.id.tv_more, R.id.ll_user_info, R.id.ll_real_people_certification, R.id.ll_my_collection, R.id.ll_pay_order,
-                    R.id.ll_course_mall, R.id.ll_business_administration, R.id.ll_help, R.id.ll_service_manual, R.id.ll_version_number,
-                    R.id.ll_feedback, R.id.ll_about_us};
-            List<Class<?>> screens = Arrays.asList(LearningDataWebviewActivity.class, UserActivity.class, PeopleCertificationActivity.class,
-                    MyCollectionListActivity.class, PayActivity.class, CourseClassListActivity.class, BusinessAdministrationActivity.class,
-                    HelpAndSupportActivity.class, UserManualActivity.class, VersionListActivity.class, FeedBackActivity.class, AboutUsActivity.class);
-            for (int i = 0; i < entries.length; i++) {
-                opens(my.findViewById(entries[i]), screens.get(i));
+            // Each entry is bound to its screen where it is listed, so the two cannot drift apart.
+            Map<Integer, Class<?>> entries = entries();
+            // Twelve distinct entries: a repeated id would collapse in the map and hide a screen.
+            assertEquals(12, entries.size());
+            for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
+                opens(my.findViewById(entry.getKey()), entry.getValue());
             }
         } finally {
             server.store.remove("course_tracks", play);
@@ -108,9 +147,7 @@
         // The home-company response is cached under its request address. Its removal later shows
         // that logout cleared the cache.
         waitUntil("the company's home kept", () -> ConstantTools.getAcaChe(app(), home) != null);
-        View my = tab(main, 3, MyFragment.class).getView();
-        my.findViewById(R.id.tv_exit).performClick();
-        Intent login = opens(dialogButton(R.id.yes), LoginActivity.class);
+        Intent login = logOut(main);
         // The login screen starts in a new, cleared task, so back cannot return to the tabs.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         // Logout unbinds the push client, which leaves an empty cid in the server's record.
@@ -126,13 +163,30 @@
     }
 
     @Test
+    public void signingInAgainAfterLogOutRestoresTheSessionAndTheProfile() {
+        MainActivity main = main("13800000001");
+        View before = tab(main, 3, MyFragment.class).getView();
+        waitUntil("the profile", () -> text(before, R.id.tv_name).length() > 0 && text(before, R.id.tv_company).length() > 0);
+        List<String> profile = Arrays.asList(text(before, R.id.tv_name), text(before, R.id.tv_position), text(before, R.id.tv_company));
+        logOut(main);
+        assertNull(BaseApplication.token);
+        assertNull(TIMManager.getInstance().getLoginUser());
+        // Signing back in must rebuild everything logout cleared.
+        MainActivity again = main("13800000001");
+        assertNotNull(BaseApplication.token);
+        assertNotNull(ResUserInfo.UserInfo.getUserInfo(app()));
+        assertEquals("1", TIMManager.getInstance().getLoginUser());
+        View after = tab(again, 3, MyFragment.class).getView();
+        waitUntil("the profile shown again", () -> text(after, R.id.tv_name).length() > 0 && text(after, R.id.tv_company).length() > 0);
+        assertEquals(profile, Arrays.asList(text(after, R.id.tv_name), text(after, R.id.tv_position), text(after, R.id.tv_company)));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ll_administer).getVisibility());
+    }
+
+    @Test
     public void theHotlineIsCalledAndTheCacheCleared() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         // A 4096-byte file in the cache directory gives clearing something to remove.
-        File cached = new File(app().getCacheDir(), "cover.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = cacheFile(new File(app().getCacheDir(), "cover.jpg"), 4096);
         View my = tab(main("13800000002"), 3, MyFragment.class).getView();
         my.findViewById(R.id.ll_consult).performClick();
         forgetStarted(); // the screens started before
@@ -149,4 +203,17 @@
         waitUntil("the cache cleared", () -> "0M".equals(text(my, R.id.tv_cache_size)));
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void clearingTheCacheAlsoRemovesFilesInNestedFolders() throws Exception {
+        File top = cacheFile(new File(app().getCacheDir(), "cover.jpg"), 4096);
+        // A file one folder down, as image caches keep them.
+        File nested = cacheFile(new File(new File(app().getCacheDir(), "images"), "thumb.jpg"), 8192);
+        assertTrue(top.exists() && nested.exists());
+        View my = tab(main("13800000002"), 3, MyFragment.class).getView();
+        my.findViewById(R.id.ll_clear_cache).performClick();
+        waitUntil("the cache cleared", () -> "0M".equals(text(my, R.id.tv_cache_size)));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
 }
